When a completed task is forwarded into a waiting future, the future can be left pending forever. If the task is not a GmsTask, or reading a successful task's result throws, the exception escapes the listener after the future has already been taken out of its reference. The future should always end up completed: with the result, the failure or a cancellation. Otherwise whoever waits on it hangs.

The default branch takes the future out of its AtomicReference with getAndSet(null) and only then looks at the task. From that moment the reference holds null, so a later call of the listener finds nothing and returns. That is right for a listener that fires twice, but it also means the call that claimed the future is the last one able to complete it through this path. The first thing it does next is cast the task to GmsTask to read canceled. The method accepts any Task, so the cast is an assumption the signature does not back, and when it fails the ClassCastException leaves with the future claimed and unfinished. The same hole exists one step later: if getResult throws, nothing hands that exception to the future.

Take a Task of another subclass that succeeded with the result "ok". Under the present lines the reference is emptied, the cast throws, and the future stays pending; a second call sees null and returns. With the new lines the type test is false, isSuccessful is true, and the future is set to "ok". Take next a task that reports success but whose getResult throws an IllegalStateException. Today that exception escapes from the listener and the future hangs; afterwards the future fails with that same exception.

I considered reading the task before claiming the future, so that a throw would leave the reference intact. That only helps if the listener is called again, and the same task would most likely throw again, so the waiter would still hang. Claiming first and then guaranteeing completion is the stronger rule, and it keeps the protection against repeated calls. I put the forwarding into a small private method, completeFuture, because early returns make it easy to see that each path ends in exactly one of cancel, set or setException. The catch covers only getResult, not the call to set, so that an exception raised while completing the future is not mistaken for a failure of the task.

For a GmsTask the order stays as it is: cancellation before success, then the task's own exception, then a bare IllegalStateException when there is none. One limit remains. The canceled flag is read only from GmsTask, so a canceled task of another kind is judged by isSuccessful and getException, and probably ends as a failed future rather than a canceled one. That still releases the waiter, and I would rather not guess at cancellation from an exception type. The callers I know of build this listener with 0, 2 and 5, so they never reach the default branch and are unaffected.

Tests should use a case number outside 0 to 6 and a reference holding a fresh future. They should pin down a non-GmsTask success, a non-GmsTask failure with and without an exception, a getResult that throws, and a canceled GmsTask that still cancels the future. A further call after any of these should leave the outcome unchanged.

@@ -28,6 +28,33 @@
         this.target = target;
     }
 
+
+    /**
+     * Forwards the task's outcome into a future that was already taken out of its reference. No
+     * later call can find that future again, so every path here has to complete it.
+     */
+    private static void completeFuture(ResultFuture future, Task task) {
+        // Cancellation is checked before success, so a canceled task cancels the future rather than
+        // failing it. Only GmsTask has the flag; any other task is judged by its outcome alone.
+        if (task instanceof GmsTask && ((GmsTask) task).canceled) {
+            future.cancel(false);
+            return;
+        }
+        if (!task.isSuccessful()) {
+            // A failed task with no exception still fails the future.
+            Exception exception = task.getException();
+            future.setException(exception != null ? exception : new IllegalStateException());
+            return;
+        }
+        Object result;
+        try {
+            result = task.getResult();
+        } catch (RuntimeException e) {
+            future.setException(e);
+            return;
+        }
+        future.set(result);
+    }
 
         @Override
         public final void a(Task task) {
@@ -93,21 +120,7 @@
                         return;
                     }
 
-                    // Cancellation is checked before success, so a canceled task cancels the
-                    // future rather than failing it. A failed task with no exception still fails
-                    // the future, with an IllegalStateException.
-                    if (((GmsTask) task).canceled) {
-                        future.cancel(false);
-                    } else if (task.isSuccessful()) {
-                        future.set(task.getResult());
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception != null) {
-                            future.setException(exception);
-                        } else {
-                            future.setException(new IllegalStateException());
-                        }
-                    }
+                    completeFuture(future, task);
                 }
             }
 
